The current-session blood-glucose statistics fail silently in several ways. A reading whose time matches one already held is dropped without a trace. A null list is quietly treated as empty. Inverted thresholds make a reading count as both high and low. A NaN or negative reading corrupts avg, sd, MAX and Min. An uninitialised or backwards session gives a nonsense elapsed time.

The numbers on screen then look plausible but are wrong, and nothing explains why. I want these cases reported in the log, plus a routine summary of each recomputation. The results themselves must stay exactly as they are.

The helper keeps the current session's readings in mBloodGlucoseList and reruns statistical after every setData and every successful add. The results go into dataMap under string keys. Every getter returns 0 when its key is missing. This means a real zero and "never computed" look the same, and so does any bad input that slips through. Nothing in the class writes a log line, so when the home screen shows an odd average or ratio there is no way to tell which path produced it.

Several paths are worth reporting. In add, the backward scan returns early when an existing reading has the same getTime. For a device that resends readings, that is exactly the event someone will want to confirm. In setData, a null list is accepted and leaves the results unset, which is indistinguishable from a session with no readings. In init, nothing checks that lower is below upper. The comparisons in statistical are value > upper and value < lower. So with upper 3.5 and lower 11.1 passed the wrong way round, a reading of 9 satisfies both, and two such readings give getUpperRatio 100 and getLowerRatio 100.

Bad values are the next gap. max starts at 0, so if every reading is negative, MAX stays 0. A NaN reading is worse. sum becomes NaN, so avg and sd become NaN. Math.max and Math.min return NaN once either argument is NaN, and the NaN then carries through the rest of the loop, so MAX and Min become NaN too. For readings 4, 6 and NaN today, getAvg returns NaN, getMax returns NaN, and nothing says why. With the change, the results are identical, but a warning states that 1 of 3 readings is NaN and which results that affects.

The elapsed time has the same weakness. consuming is (endTime == 0 ? now : endTime) - startTime. If add reaches statistical before init has ever run, startTime is still 0 and consuming becomes the current epoch milliseconds. If start lies after the end, or after now, consuming goes negative. getConsuming will happily hand either value back.

For the logger I use java.util.logging, with one static Logger named after the class. The file imports no logging library today. This class is also exercised by a plain JVM unit test that calls init, setData and the getters. android.util.Log would probably fail there unless it is stubbed, while java.util.logging simply works. Anomalies go out at WARNING. Routine traces go out at FINE: the setData count, dropped duplicates, the per-recomputation summary, and the empty case. The FINE messages that concatenate several values sit behind isLoggable, so add, which runs for every live reading, builds no strings when FINE is off. The single init line is INFO because it marks a session boundary and happens rarely. It carries the times and thresholds but not sign, because I have no reason to put that identifier into logs.

I deliberately change no results. The NaN and negative counts are gathered in the first loop as two extra counters, with NaN checked first so that it is not also counted as negative. They only feed messages. consuming is pulled into a local long so that it can be both stored and logged. It is still boxed to a Long under the "consuming" key, so getConsuming's cast keeps working. The empty branch writes nothing to dataMap, exactly as before, and only notes that the getters stay at 0. I considered clamping negatives or skipping NaN readings, but that would change what callers get today. That is a separate decision, and logging first shows how often it even happens.

Some of the checks overlap, and I want each to be precise. I check for inverted thresholds in init, where the mistake is made, rather than on every recomputation. The negative-consuming check stays in statistical, because with an open session it depends on the clock at recomputation time. Its message names either "now" or the end time, so it does not claim the end precedes the start when endTime is 0. The startTime <= 0 warning covers the uninitialised case.

Two examples show the effect. A reading at time T is added twice. Today the second call returns silently and nothing is recomputed. Afterwards it still returns without recomputing, but at FINE it logs the time, the index where the match was found and the list size. Then take init with upper 11.1 and lower 3.5, as in the existing test, and readings 7 and 11. The results are unchanged: avg 9 and getUpperRatio 0. There are no warnings. A FINE summary records count 2, avg 9.0, sd 2.0, max 11.0, min 7.0, upper 0, lower 0 and the elapsed time.

A test should first confirm that every getter returns the same values as before for normal, empty and null input. It can then attach a Handler to the logger fetched by the class name and assert the specific warnings. These are: a NaN reading produces the NaN warning; a negative-only list still yields getMax 0 plus the negative-count warning; swapped thresholds warn at init; and a duplicate time under FINE produces the drop message while the data size stays the same.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BGCurrentHelper {
 
@@ -35,6 +37,11 @@
     private List<BloodGlucose> mBloodGlucoseList = new ArrayList<>();
 
     private static BGCurrentHelper instance;
+
+    /**
+     * Diagnostics use java.util.logging so that plain JVM unit tests can run this class as well.
+     */
+    private static final Logger LOG = Logger.getLogger(BGCurrentHelper.class.getName());
 
     private BGCurrentHelper() {
     }
@@ -51,6 +58,13 @@
         this.lower = lower;
         mBloodGlucoseList = new ArrayList<>();
         dataMap.clear();
+        LOG.info("init start=" + startTime + " end=" + endTime + " upper=" + upper + " lower=" + lower);
+        if (lower > upper) {
+            // A reading between the two thresholds would then count as both above upper and below
+            // lower.
+            LOG.warning("init: lower " + lower + " is above upper " + upper
+                    + "; upper and lower ratios and times will overlap");
+        }
     }
 
     public void setData(List<BloodGlucose> data) {
@@ -60,6 +74,11 @@
         dataMap.clear();
         if (data != null) {
             mBloodGlucoseList.addAll(data);
+        } else {
+            LOG.fine("setData: null list, treated as empty");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setData: " + mBloodGlucoseList.size() + " readings");
         }
         statistical();
     }
@@ -70,6 +89,10 @@
             // dropped without recomputing.
             for (int i = mBloodGlucoseList.size() - 1; i >= 0; i--) {
                 if (mBloodGlucoseList.get(i).getTime() == bloodGlucose.getTime()) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("add: dropped reading at time " + bloodGlucose.getTime()
+                                + ", already held at index " + i + " of " + mBloodGlucoseList.size());
+                    }
                     return;
                 }
             }
@@ -97,8 +120,16 @@
 
             int lowerCount = 0;
             int upperCount = 0;
+            // Only used for diagnostics; they do not change any result.
+            int nanCount = 0;
+            int negativeCount = 0;
             for (int i = 0; i < count; i++) {
                 float value = dataList.get(i).getBGValue();
+                if (Float.isNaN(value)) {
+                    nanCount++;
+                } else if (value < 0) {
+                    negativeCount++;
+                }
                 max = Math.max(max, value);
                 min = Math.min(min, value);
                 sum += value;
@@ -135,7 +166,35 @@
             dataMap.put("time_lower", lowerCount * 3 * 60 * 1000L);
             // endTime 0 means the session is open, so elapsed time runs to now. For example, start
             // 1000 and now 61000 give 60000, which is refreshed on each recomputation.
-            dataMap.put("consuming", (endTime == 0 ? System.currentTimeMillis() : endTime) - startTime);
+            long consuming = (endTime == 0 ? System.currentTimeMillis() : endTime) - startTime;
+            dataMap.put("consuming", consuming);
+
+            if (nanCount > 0) {
+                // One NaN makes sum, avg and sd NaN, and Math.max and Math.min carry it into MAX
+                // and Min.
+                LOG.warning("statistical: " + nanCount + " of " + count
+                        + " readings are NaN; avg, sd, MAX and Min are NaN");
+            }
+            if (negativeCount > 0) {
+                // MAX starts at 0, so it stays 0 when every reading is negative.
+                LOG.warning("statistical: " + negativeCount + " of " + count + " readings are negative");
+            }
+            if (startTime <= 0) {
+                LOG.warning("statistical: session start " + startTime + " is not set; consuming "
+                        + consuming + " ms is measured from it");
+            }
+            if (consuming < 0) {
+                LOG.warning("statistical: consuming " + consuming + " ms is negative; start " + startTime
+                        + " lies after " + (endTime == 0 ? "now" : "end " + endTime));
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("statistical: count=" + count + " avg=" + avg + " sd=" + sd + " max=" + max
+                        + " min=" + min + " upper=" + upperCount + " lower=" + lowerCount
+                        + " consuming=" + consuming);
+            }
+        } else {
+            // Nothing is written, so every getter keeps returning 0.
+            LOG.fine("statistical: no readings, results left unset");
         }
     }
 
